The installer test's final check, that the downloaded APK is deleted once SSM is installed, cannot fail. It builds a file from the path part of the installer's content URI. That path names the provider's entry, not the downloaded file, so the file "does not exist" whether cleanup ran or not. A regression that leaves APKs behind would pass unnoticed.

The test should prove, through the same route the platform installer uses, that the download is readable until SSM is installed and gone afterwards. It should also cover an unrelated package being added, which must not count as the install or remove the download.

The installer test follows startSSMInstaller from the progress dialog to the started install intent. It reads the intent's data through the content resolver and checks the bytes are "SSM APK". It then builds `new File(installer.getData().getPath())`, sends ACTION_PACKAGE_ADDED for `package:com.weldano.ssm`, idles the main looper, and asserts that `heard.installed` is 1 and that `apk.exists()` is false.

The last assertion is the weak point. The test has just checked that the intent's data has the scheme "content". For a content URI, `getPath()` returns the path part after the authority. That is whatever name the provider puts there, not the location of the downloaded file in the app's storage. Take a URI like content://authority/downloads/ssm.apk. `getPath()` gives /downloads/ssm.apk, a path at the root of the file system that almost certainly does not exist in the test process. `File.exists()` is false before the broadcast and false after it.

So `assertFalse(apk.exists())` says nothing about cleanup. If the receiver that handles ACTION_PACKAGE_ADDED stopped deleting the APK, the test would stay green. The comment above it says the broadcast should "delete the downloaded APK", and nothing in the test checks that.

I see two ways to find the real file. One is to guess where the library stores downloads, perhaps the cache dir, the files dir or an external files dir, and search there for a file whose name matches the last URI segment. That ties the test to a storage choice that lives in the library, not in this file, and the guess could be wrong.

The other way already appears a few lines above. Reading the content URI goes through the provider's openFile, which maps the URI back to the downloaded bytes. The platform installer reaches the APK the same way. So the provider is the right observer. Before cleanup the URI must read back "SSM APK". After cleanup, opening it must fail. ContentResolver.openInputStream declares FileNotFoundException, and a provider serving a missing file probably ends in exactly that exception. That is the signal to expect. I'll note that this relies on openFile not inventing content for a missing file, which still has to be checked against the provider. A provider that did so would itself be a bug worth exposing.

I'll add two small private helpers next to `until`, because the new test needs the same operations. The first reads the URI through the resolver and returns the text. It replaces the inline try block, which also fixes the decoding in one place. The second asserts the APK is gone. It opens the URI inside a try, calls `fail` if that succeeds, and catches only FileNotFoundException as the expected outcome. `fail` throws an AssertionError, which that catch does not swallow, so a still-readable APK fails the test. Any other exception propagates and fails it too, which is right because the cause would be something other than deletion.

In the installer test I keep the URI as a `Uri` and check it reads back "SSM APK". Before sending the broadcast I also assert that `heard.installed` is still 0, so the count of 1 afterwards is shown to come from that broadcast and not from anything earlier in the flow. After the broadcast the test keeps `assertEquals(1, heard.installed)` and replaces the `File` check with the provider-based one. I extend the comment to say why the check goes through the provider, so nobody reintroduces a file check later.

With `File` no longer used I drop its import and add `java.io.FileNotFoundException`. `InputStream` stays because the helpers use it. `assertFalse` stays because the dialog check still needs it.

The current test only ever sends the SSM package, so it cannot tell a receiver that reacts to the right package from one that deletes the download on any package event. I'll add a test for that. It starts the installer against the served APK and pumps `until` the installer intent appears. It then sends ACTION_PACKAGE_ADDED for an unrelated package name and idles the looper. It asserts that `heard.installed` is 0 and the URI still reads "SSM APK". Finally it sends the SSM package and checks that the count becomes 1 and the APK is gone.

The last step keeps the new test from passing when the receiver never reacts at all. Without it, a receiver that ignores every broadcast would look correct. The unrelated package name is a made-up reverse-domain name with no meaning beyond not being com.weldano.ssm.

Concretely, under the present lines, a library that downloads to its cache and never deletes gives this result for the installer test: installed is 1, and `new File("/downloads/ssm.apk").exists()` is false, so the test passes. Under the new lines the same library fails. After the broadcast, the URI still opens through the provider and returns "SSM APK", and the helper's `fail` fires with a message naming the URI. A library that deletes correctly passes both ways: openFile cannot find the file, the resolver throws FileNotFoundException, and the helper returns normally.

For the new test, take a receiver that deletes the APK on every ACTION_PACKAGE_ADDED but only calls the listener for SSM. After the unrelated broadcast, installed stays 0 but reading the URI throws FileNotFoundException, so the test fails inside the read helper. A receiver that counts every package fails on the `assertEquals(0, heard.installed)` line instead.

The `idle` after each broadcast matters as in the existing test. Registered receivers run on the main looper, and idling delivers the broadcast before the assertions. The new test does nothing on a worker thread after the download, so a plain idle is enough there and `until` is only needed for the download.

Each test gets a fresh instance, so `heard` starts at zero in the new test, and `tearDown` stops the server as usual. The file's header comment lists the flows it covers and says there are three. With the new test there are four, so I update it to describe cleanup waiting for the SSM package while other packages come and go.

Nothing the library exposes changes. `requestDownloadSSMUrl`, `startSSMInstaller` and the listener fields are used exactly as before. The URL test and the failed-download test are untouched. No existing check is loosened: the dialog, action, scheme, content and count assertions all stay, and the deletion check is replaced by one that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Tests SSM installation against an SSMServer that serves a temporary file holding the bytes SSM
- * APK. Three flows are covered: asking for the download URL from a reachable and an unreachable
- * server, following startSSMInstaller from dialog to installer intent to cleanup, and a failed
- * download. Worker threads post their results back to the main looper, so each test pumps it with
+ * APK. Four flows are covered: asking for the download URL from a reachable and an unreachable
+ * server, following startSSMInstaller from dialog to installer intent to cleanup, cleanup waiting
+ * for the SSM package while other packages come and go, and a failed download. Worker threads post
+ * their results back to the main looper, so each test pumps it with
  * until.
  */
 package com.weldano.ssm.lib;
@@ -26,7 +27,7 @@
 
 import com.weldano.ssm.server.SSMServer;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -89,6 +90,25 @@
 		}
 	}
 
+	/** Reads the APK behind an installer URI through the content resolver, as the installer does. */
+	private String readApk(Uri uri) throws Exception {
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Asserts that the APK behind an installer URI is gone. The content URI's path names the
+	 * provider's entry, not the downloaded file, so only the provider can tell whether it remains.
+	 */
+	private void assertApkGone(Uri uri) throws Exception {
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			fail("downloaded APK is still readable at " + uri);
+		} catch (FileNotFoundException expected) {
+			// The provider no longer finds the download.
+		}
+	}
+
 	private Bundle askDownloadUrl(String serverUrl) throws Exception {
 		// A one-slot array, because the anonymous Handler cannot assign a local. Since the handler
 		// uses the main looper, until's idle delivers its message.
@@ -134,18 +154,38 @@
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
 		assertEquals("content", installer.getData().getScheme());
 		// Reading through the content resolver reaches SSMLibProvider.openFile, which shows the
-		// URI maps back to the downloaded bytes.
-		try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
-			assertEquals("SSM APK", new String(in.readAllBytes(), "UTF-8"));
-		}
-		File apk = new File(installer.getData().getPath());
+		// URI maps back to the downloaded bytes. Nothing has been installed yet.
+		Uri apk = installer.getData();
+		assertEquals("SSM APK", readApk(apk));
+		assertEquals(0, heard.installed);
 
 		// Announcing the SSM package as added should reach the listener once and delete the
-		// downloaded APK.
+		// downloaded APK. The URI's path is the provider's entry rather than the file on disk, so
+		// the deletion is checked through the provider.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.weldano.ssm")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, heard.installed);
-		assertFalse(apk.exists());
+		assertApkGone(apk);
+	}
+
+	@Test
+	public void cleanupWaitsForTheSSMPackage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		heard.fresh(app).startSSMInstaller(activity, server.url() + "/ssm.apk", "SSM", "Downloading SSM", false);
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Uri apk = shadowOf(activity).getNextStartedActivity().getData();
+
+		// Another package being added is neither the SSM install nor a reason to drop the download.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.unrelated.app")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, heard.installed);
+		assertEquals("SSM APK", readApk(apk));
+
+		// The SSM package then completes the install and the cleanup as usual.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.weldano.ssm")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.installed);
+		assertApkGone(apk);
 	}
 
 	@Test
